When getElementIndexOrThrow cannot resolve a name, its SerializationException only says that the descriptor does not contain the element. It does not say whether alternative names were considered, which alternative names exist, or whether the key merely differs in case from one of them. Whoever reads the message has to inspect the format configuration and the annotations to find out.

Please make the message explain the miss in those terms and stay readable when a descriptor has many alternative names. Today's text, including the caller's suffix, should remain at the start of the message, and lookup results must not change.

At present getElementIndexOrThrow builds its message from three things: the serial name, the requested key and messageSuffix. With serial name "User", key "age" and an empty suffix, the result is "User does not contain element with name 'age'". That text is identical whether alternative names are turned off, the descriptor has none, or it has some and none of them match. These situations need different fixes, so the message hides the information the reader needs most.

The header comment says that a name-to-index map is built when the direct lookup fails and the format allows alternative names, and that this map is cached under KEY. So by the time the exception is thrown, the format has a map to describe, or its configuration explains why there is none. I only need to read that state and put it into words. No new bookkeeping is required.

I put the cache read into a small private function, cachedNameIndexes, and use it both in the lookup and in the diagnostic. It performs the same two steps as the lookup does now: it takes the entry for sd from the payload, then the value under KEY. The result is null when either is absent, so the existing check for a null indexes still decides whether the map gets built. The only difference is that the cast to Map happens at the read, which is harmless as long as only name-to-index maps are stored under KEY. Another option is to have the diagnostic call indexByElementDescriptor again, but that would repeat work just to produce an error text. Moving the whole build-and-store sequence into a shared function would also work, but it disturbs the lookup more than a message improvement justifies.

A second private function, describeMiss, chooses one of four explanations. If useAlternativeNames is off, it says so, because then the configuration is the first thing to look at. If there are no cached names, it says that none exist. If a name equals the key when case is ignored, it suggests that name alone, since a long list would only bury the likely answer. Otherwise it lists the known alternative names.

Take the "User" and "age" example again with an empty suffix. With useAlternativeNames off, the new message is "User does not contain element with name 'age' (useAlternativeNames is off, so only exact element names were tried)". With the option on and a map holding "Age" and "user_age", it ends in "(did you mean 'Age'?)". With "user_age" and "years" in the map, it ends in "(known alternative names: user_age, years)".

The explanation goes after messageSuffix, in parentheses. I do not know what every caller passes as a suffix, so placing the new text last keeps the complete old message as a prefix. Code that checks how the message starts keeps working, while code that compares the whole message will notice the change. The explanation adds no line break, which suits logs that keep only the first line of an exception. The comment above the throw quotes the old message as the complete result, so it has to change, and the header comment should mention the explanation too.

Two details keep the list usable. The names are sorted, because the iteration order of a hash map would make the text hard to compare or test. The list is also capped at ten names, so a descriptor with twelve alternative names shows the first ten in sorted order, followed by "...". The case-insensitive search runs over all names before the cap applies, so a close match is never lost to truncation. The suggestion covers only names in the cached map. Whether that map also holds the primary element names depends on how it is built, so a key that differs in case from a primary name probably gets no suggestion.

Tests should pin down the full message for each of the four explanations, plus one case with a non-empty suffix to fix the order of the parts. A case with more than ten names should check both the sorting and the truncation. It is also worth checking that a name found through the map still returns its index, on the first lookup and on a repeated one, because the cache read now goes through cachedNameIndexes.

@@ -2,8 +2,8 @@
  * Maps element names to indexes on serial descriptors, using -3 to mean not found. If the direct
  * lookup fails and the format allows alternative names, a name-to-index map is built for the
  * descriptor and cached under KEY in the format's descriptor cache. getElementIndexOrThrow turns
- * -3 into a SerializationException. isMarkedAnnotated checks for MarkerAnnotation unless the
- * format marks all descriptors.
+ * -3 into a SerializationException and says why the name was not found. isMarkedAnnotated checks
+ * for MarkerAnnotation unless the format marks all descriptors.
  */
 package unnamed
 
@@ -13,6 +13,42 @@
  * Key for the name-to-index map inside each descriptor's entry in the cache.
  */
 public val KEY: TypeContextImpl = TypeContextImpl(18)
+
+/**
+ * Largest number of alternative names listed in an exception message.
+ */
+private const val MAX_LISTED_NAMES: Int = 10
+
+/**
+ * Returns the name-to-index map cached for [sd], or null if none has been built yet.
+ */
+private fun cachedNameIndexes(sd: SerialDescriptor, format: SerialFormat): Map<*, *>? {
+   val payload = format.descriptorCache.payload as ConcurrentHashMap<Any?, Any?>
+   val indexForDescriptor = payload[sd] as Map<*, *>?
+   return indexForDescriptor?.get(KEY) as Map<*, *>?
+}
+
+/**
+ * Explains why [keyName] was not found. Call it after a failed lookup, which caches the map.
+ */
+private fun describeMiss(sd: SerialDescriptor, format: SerialFormat, keyName: String): String {
+   if (!format.config.useAlternativeNames) {
+      return "useAlternativeNames is off, so only exact element names were tried"
+   }
+
+   // sorted, so that the text does not depend on the iteration order of the map
+   val names = cachedNameIndexes(sd, format)?.keys.orEmpty().map { it.toString() }.sorted()
+   if (names.isEmpty()) {
+      return "no alternative names exist for this descriptor"
+   }
+
+   val closeMatch: String? = names.firstOrNull { it.equals(keyName, ignoreCase = true) }
+   if (closeMatch != null) {
+      return "did you mean '" + closeMatch + "'?"
+   }
+
+   return "known alternative names: " + names.joinToString(limit = MAX_LISTED_NAMES)
+}
 
 public fun getElementIndexCached(sd: SerialDescriptor, format: SerialFormat, keyName: String): Int {
    checkKind(format, sd)
@@ -25,8 +61,7 @@
       val descriptorCache: DescriptorCache = format.descriptorCache
       val indexByElementDescriptor = CapturingLambda(sd, format, 24)
       val payload = descriptorCache.payload as ConcurrentHashMap<Any?, Any?>
-      val indexForDescriptor = payload[sd] as Map<*, *>?
-      var indexes: Any? = indexForDescriptor?.get(KEY)
+      var indexes: Any? = cachedNameIndexes(sd, format)
       if (indexes == null) {
          // build the name-to-index map once per descriptor and cache it
          indexes = indexByElementDescriptor.invoke()
@@ -48,9 +83,10 @@
 public fun getElementIndexOrThrow(sd: SerialDescriptor, format: SerialFormat, keyName: String, messageSuffix: String): Int {
    val index: Int = getElementIndexCached(sd, format, keyName)
    if (index == -3) {
-      // For serial name "User", key "age" and an empty suffix, the message is "User does not
-      // contain element with name 'age'".
-      throw SerializationException(sd.getSerialName() + " does not contain element with name '" + keyName + "'" + messageSuffix)
+      // For serial name "User", key "age" and an empty suffix, the message starts with "User does
+      // not contain element with name 'age'". The reason for the miss follows in parentheses.
+      val message: String = sd.getSerialName() + " does not contain element with name '" + keyName + "'" + messageSuffix
+      throw SerializationException(message + " (" + describeMiss(sd, format, keyName) + ")")
    } else {
       return index
    }
